The screen refreshes its two selection labels, select-all and the send count, in two places with the same logic written out twice. Any future change to the label format could update one path and miss the other. Both paths should share one refresh, with unchanged visible behaviour.

Two paths change the selection. The select-all toggle in `onClickCallback` rebuilds `listInfo`, then sets `tvSelAll` with a ternary on `isAll` and sets `tvSend` to `getString(R.string.send) + listInfo.size() + ")"`. `isAllSel`, which runs after each row tap, recomputes `isAll` by comparing `listInfo.size()` with `contactAdapter.getValidData().size()`. It then sets `tvSelAll` in an if/else and builds the same `tvSend` string. So the label text is decided in two places, and one of them hides the `isAll` decision inside a branch that also does UI work.

I want one private method that only writes the two labels from the current `isAll` and `listInfo`. Both paths will call it. `isAllSel` then shrinks to a single boolean assignment from the count comparison plus that call. I considered having the toggle call `isAllSel` directly, but the toggle sets `isAll` itself by flipping it. Routing it through a count comparison would quietly change its logic, for example when the adapter holds no valid contacts. Keeping the state decision separate from the label refresh avoids that.

The results must stay exactly the same. Take a row tap that selects 5 of 5 valid contacts. Today the if branch sets `isAll` to true and `tvSelAll` to `R.string.sel_all`, and the send label ends in "5)". With the new code the assignment yields true, and the ternary picks `sel_all` and writes the same "5)" label. With 3 of 5 selected, both versions give `isAll` false, `no_sel`, and a label ending in "3)". The toggle keeps its order: it clears and refills `listInfo`, calls `notifyDataSetChanged`, then refreshes the labels. That means the count still reflects the rebuilt list. The comment about the "3)" suffix moves with the `tvSend` line into the helper, so it stays true. The comment about comparing counts stays on the assignment in `isAllSel`.

A test should pin down that after select-all on and off, and after single row taps, `tvSelAll` and `tvSend` show the same strings as before for the same selections. That includes the case of zero valid contacts.

@@ -129,10 +129,7 @@
                     if (isAll) listInfo.add(contactInfo);
                 }
                 contactAdapter.notifyDataSetChanged();
-                mDataBinding.tvSelAll.setText(isAll ? R.string.sel_all : R.string.no_sel);
-                // The label is the send string, the count and a closing parenthesis; with 3
-                // selected it ends in "3)".
-                mDataBinding.tvSend.setText(getString(R.string.send) + listInfo.size() + ")");
+                updateSelLabels();
                 break;
             case R.id.tvSend:
                 // With no selection a toast appears and nothing is sent.
@@ -147,13 +144,14 @@
 
     private void isAllSel() {
         // Compares counts only: selecting 5 of 5 valid contacts sets isAll to true.
-        if (listInfo.size() == contactAdapter.getValidData().size()) {
-            isAll = true;
-            mDataBinding.tvSelAll.setText(R.string.sel_all);
-        } else {
-            isAll = false;
-            mDataBinding.tvSelAll.setText(R.string.no_sel);
-        }
+        isAll = listInfo.size() == contactAdapter.getValidData().size();
+        updateSelLabels();
+    }
+
+    private void updateSelLabels() {
+        mDataBinding.tvSelAll.setText(isAll ? R.string.sel_all : R.string.no_sel);
+        // The label is the send string, the count and a closing parenthesis; with 3
+        // selected it ends in "3)".
         mDataBinding.tvSend.setText(getString(R.string.send) + listInfo.size() + ")");
     }
 
